Every hot-topic list falls back to its cached copy when the network fails. If that copy cannot be read back, the screen crashes or shows nothing instead of the error page. An empty stored string makes Gson return nothing, and text that is not JSON throws inside the callback. A stored object whose data is missing is passed on as an empty result. The same fallback is also copied eight times across the four loaders, so fixing it once means touching every copy. Any cached record that cannot be read should behave like a missing one and show the error page, for the topic, text, photo and video lists alike.

Each of the four loaders reads a HotTopicDataRealm record before enqueuing its call and keeps it for the callbacks. When the response is unusable or the call fails, the callback parses `tempDataRealm.getGsonData()` with Gson. It hides loading and passes `getData()` of the result to `view.populateData` with the loader's mode. If no record existed, it calls `view.showErrorPage()`. The text tag load parses a ParserHotTopicNewsDataDefault. The topic, photo and video loads parse a ListHotTopicNews. The block is written out twice per loader, once in onResponse and once in onFailure, which makes eight nearly identical copies.

The problem is that the code only asks whether a record exists, never whether it can be read. Each fallback takes the parsed object straight to `getData()`. `Gson.fromJson` returns null for an empty or blank document. A stored value of "" therefore gives a null tempHotNews, and `tempHotNews.getData()` throws a NullPointerException on the main thread inside a Retrofit callback. A stored value such as "not json" makes `fromJson` throw JsonSyntaxException before the view is touched. Either way the app fails at the moment it is supposed to recover from a network problem.

There is a quieter case too. A stored value of "{}" parses into an object whose data is null. The current code hides loading and calls `populateData(null, 1)`. Depending on the adapter, that either crashes later or shows a blank list with no hint that anything went wrong. In all three cases the cached record is no better than a missing one. The user should get the same error page they get when nothing was ever cached.

The duplication makes this worse than it needs to be. Any fix to the fallback has to be repeated in eight places that differ only in the parsed class and the mode. That is why I fold the fallback into one private method, `showCachedDataOrError`, which takes the record, a flag for the ParserHotTopicNewsDataDefault shape, and the populateData mode. Within the class it does the whole job. A null record goes to the error page. Otherwise it parses the record with the class the flag selects. If the result and its data are both non-null, it hides loading and populates. Every other outcome, including a JsonSyntaxException from Gson, ends in `view.showErrorPage()`.

I pass a boolean for the shape rather than a Class. The two classes only share a `getData()` method by name, not through a common type I can rely on. Branching on the flag keeps each parse with its own concrete class, and each `getData()` result goes straight into `populateData` exactly as the existing lines do. I also avoid declaring any new variable of the list type, so nothing depends on exactly what `getData()` returns beyond what the current calls already accept.

The catch is narrowed to JsonSyntaxException, which is what `Gson.fromJson(String, Class)` declares for malformed input. A broader catch around the view calls would also swallow bugs in `populateData` and the adapter, which should still surface. This catch needs one new import from Gson, a library the class already uses.

Once the helper checks for a null record itself, the `isTempDataRealmNotEmpty` flag in each loader becomes dead weight. Each loader sets it with a five-line if/else, and it would be left unused. I remove it in all four loaders and pass `tempDataRealm` straight to the helper. The record is still read once before the request and captured by the callbacks. The comment in the topic load that says so stays true: a fallback still shows what was stored before the call, never what the call itself saves.

The text tag load needs care because its unusable-response branch has three outcomes, not two. Today a cached record wins. With no record, a null body shows the error page, while a non-null empty list is hidden-loaded and populated as it is. I keep that order. If there is no record and the list is non-null, the empty list is shown directly. Otherwise the helper runs, and with a null record it lands on the error page exactly as before. The one new case is a record that exists but cannot be read: it now shows the error page rather than crashing. The empty list is not used as a second fallback, because the rule has always been that a record, once present, decides the outcome.

The existing guards stay where they are. Every helper call sits inside the callback's `if(isFragmentOkay())`, so the helper never touches a gone fragment. The helper's comment says callers check first rather than repeating the check. The success paths, the save calls, the cache keys with `Global.tagMenuList` indexes 0, 1 and 2, and the modes 1, 1, 2 and 3 all stay as they are. The stored JSON format is not touched, so records written by earlier versions still read back the same way.

Two examples show the difference. Take a topic load where the call fails and the stored record for that topicId has gsonData equal to the empty string. Today `fromJson` returns null and `tempHotNews.getData()` throws a NullPointerException inside onFailure. With the helper, the null parse result fails the check and the fragment shows the error page. Take a photo load where the server returns [] and the stored record holds "{}". Today the photo load hides loading and calls `populateData(null, 2)`. With the helper, the parsed ListHotTopicNews has null data, so the error page is shown instead.

A valid record behaves exactly as before. For a video load that fails with a stored record holding a data list of two items, both before and after the change, loading is hidden and `populateData` receives those two items with mode 3. A text tag load that gets [] with no record still hides loading and populates the empty list with mode 1.

The class header comment says a failure falls back to the cached JSON "if a record existed". That now misses the unreadable case, so I extend it to say the record must also read back. I reword the inline comments in the topic and text tag fallbacks the same way, so neither claims more than the code does.

Tests should use a fake view and a stubbed cache record, and cover all four loaders through both onResponse with an unusable body and onFailure. The cases are: no record gives the error page; an empty string, text that is not JSON, and "{}" each give the error page with no populateData call; a valid stored list gives hideLoading and populateData with the loader's mode. For the text tag load, tests should also check that a null body with no record gives the error page, that [] with no record populates the empty list, and that [] with a valid record populates the cached list.

Nothing outside the class calls the removed flag or the new helper. The fragment constructs the presenter as before, so its construction and the public load and bookmark methods keep their signatures. onBookmark is unrelated to the cache fallback and is left alone.

@@ -3,7 +3,8 @@
  * toggles bookmarks on single items. Each load first shows loading and reads any cached
  * HotTopicDataRealm record for the same key, then enqueues a Retrofit call. A usable response is
  * shown and written back to that cache as JSON. A failure or unusable body falls back to the
- * cached JSON if a record existed, and to the error page if not. Every callback checks
+ * cached JSON if a record existed and still reads back with data, and to the error page if not.
+ * Every callback checks
  * isFragmentOkay before touching the view, and every call is handed to the inherited addCalls.
  */
 package com.zalneza.apps.presenter;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalneza.apps.base.BasePresenter;
 import com.zalneza.apps.fragment.HotTopicsFragment;
 import com.zalneza.apps.model.pojo.Bookmark;
@@ -51,6 +53,41 @@
     }
 
     /**
+     * Shows the cached record for a failed or unusable load, or the error page when there is no
+     * record, its JSON does not parse, or it parses without data. Text tag records hold a
+     * ParserHotTopicNewsDataDefault and every other record a ListHotTopicNews, chosen by
+     * isDefaultParser. Callers check isFragmentOkay first.
+     */
+    private void showCachedDataOrError(HotTopicDataRealm cachedData, boolean isDefaultParser, int mode){
+        if(cachedData == null){
+            view.showErrorPage();
+            return;
+        }
+
+        try {
+            if(isDefaultParser){
+                ParserHotTopicNewsDataDefault cachedList = new Gson().fromJson(cachedData.getGsonData(), ParserHotTopicNewsDataDefault.class);
+                if(cachedList != null && cachedList.getData() != null){
+                    view.hideLoading();
+                    view.populateData(cachedList.getData(), mode);
+                    return;
+                }
+            }else {
+                ListHotTopicNews cachedNews = new Gson().fromJson(cachedData.getGsonData(), ListHotTopicNews.class);
+                if(cachedNews != null && cachedNews.getData() != null){
+                    view.hideLoading();
+                    view.populateData(cachedNews.getData(), mode);
+                    return;
+                }
+            }
+        }catch (JsonSyntaxException e){
+            // A record that no longer parses is treated like a missing one.
+        }
+
+        view.showErrorPage();
+    }
+
+    /**
      * Topic load is keyed by topicId alone and shows results with populateData mode 1, the same
      * mode the text-tag load uses; photo uses 2 and video 3.
      */
@@ -61,13 +98,6 @@
         // fallback shows what was stored before this call and never what this call saves.
         final HotTopicDataRealm tempDataRealm = RealmController.getInstance()
                 .getByContentId(HotTopicDataRealm.class, "topicId", topicId);
-        final boolean isTempDataRealmNotEmpty;
-
-        if(tempDataRealm != null){
-            isTempDataRealmNotEmpty = true;
-        }else {
-            isTempDataRealmNotEmpty = false;
-        }
 
         Call<ListHotTopicNews> topicNewsCall = apiStores.getHotTopicNews(topicId, topicName);
         topicNewsCall.enqueue(new Callback<ListHotTopicNews>() {
@@ -84,16 +114,10 @@
                         RealmController.getInstance().saveHotTopicNewsDataCookiesByTopic(topicId, topicName, new Gson().toJson(response.body()));
                     }
                 }else {
-                    // A null body or null data: cached JSON is shown if a record existed,
-                    // otherwise the error page.
+                    // A null body or null data: the cached record is shown if one existed and
+                    // still reads back with data, otherwise the error page.
                     if(isFragmentOkay()) {
-                        if (isTempDataRealmNotEmpty) {
-                            ListHotTopicNews tempHotNews = new Gson().fromJson(tempDataRealm.getGsonData(), ListHotTopicNews.class);
-                            view.hideLoading();
-                            view.populateData(tempHotNews.getData(), 1);
-                        } else {
-                            view.showErrorPage();
-                        }
+                        showCachedDataOrError(tempDataRealm, false, 1);
                     }
                 }
             }
@@ -103,13 +127,7 @@
                 // A network or conversion failure takes the same cache-or-error path as an
                 // unusable body.
                 if(isFragmentOkay()) {
-                    if (isTempDataRealmNotEmpty) {
-                        ListHotTopicNews tempHotNews = new Gson().fromJson(tempDataRealm.getGsonData(), ListHotTopicNews.class);
-                        view.hideLoading();
-                        view.populateData(tempHotNews.getData(), 1);
-                    } else {
-                        view.showErrorPage();
-                    }
+                    showCachedDataOrError(tempDataRealm, false, 1);
                 }
             }
         });
@@ -123,13 +141,6 @@
         // photo and 2 for video, so the three tag loads never read each other's record.
         final HotTopicDataRealm tempDataRealm = RealmController.getInstance()
                 .getByContentId(HotTopicDataRealm.class, "tagName", tagName, "type", Global.tagMenuList[0]);
-        final boolean isTempDataRealmNotEmpty;
-
-        if(tempDataRealm != null){
-            isTempDataRealmNotEmpty = true;
-        }else {
-            isTempDataRealmNotEmpty = false;
-        }
 
         Call<List<HotTopicNews>> topicNewsByTagCall = apiStores.getTopicNewsbyTag(tagName);
         topicNewsByTagCall.enqueue(new Callback<List<HotTopicNews>>() {
@@ -151,17 +162,14 @@
                 }else {
                     if(isFragmentOkay()) {
                         // With no cache, a null body shows the error page, but a non-null empty
-                        // list reaches the last branch and is shown as is. For example, a response
-                        // of [] with no cached record hides loading and populates an empty list.
-                        if(isTempDataRealmNotEmpty) {
-                            ParserHotTopicNewsDataDefault tempHotNewsList = new Gson().fromJson(tempDataRealm.getGsonData(), ParserHotTopicNewsDataDefault.class);
-                            view.hideLoading();
-                            view.populateData(tempHotNewsList.getData(), 1);
-                        }else if(list == null) {
-                            view.showErrorPage();
-                        }else {
+                        // list is shown as is. For example, a response of [] with no cached record
+                        // hides loading and populates an empty list. A cached record always decides
+                        // instead, and one that no longer reads back shows the error page.
+                        if(tempDataRealm == null && list != null) {
                             view.hideLoading();
                             view.populateData(list, 1);
+                        }else {
+                            showCachedDataOrError(tempDataRealm, true, 1);
                         }
                     }
                 }
@@ -170,13 +178,7 @@
             @Override
             public void onFailure(Call<List<HotTopicNews>> call, Throwable t) {
                 if(isFragmentOkay()){
-                    if(isTempDataRealmNotEmpty){
-                        ParserHotTopicNewsDataDefault tempHotNewsList = new Gson().fromJson(tempDataRealm.getGsonData(), ParserHotTopicNewsDataDefault.class);
-                        view.hideLoading();
-                        view.populateData(tempHotNewsList.getData(), 1);
-                    }else {
-                        view.showErrorPage();
-                    }
+                    showCachedDataOrError(tempDataRealm, true, 1);
                 }
             }
         });
@@ -192,13 +194,6 @@
 
         final HotTopicDataRealm tempDataRealm = RealmController.getInstance()
                 .getByContentId(HotTopicDataRealm.class, "tagName", tagName, "type", Global.tagMenuList[1]);
-        final boolean isTempDataRealmNotEmpty;
-
-        if(tempDataRealm != null){
-            isTempDataRealmNotEmpty = true;
-        }else {
-            isTempDataRealmNotEmpty = false;
-        }
 
         Call<List<ListHotTopicNews>> photoTopicByTagCall = apiStores.getTopicNewsPhotobyTag(tagName);
         photoTopicByTagCall.enqueue(new Callback<List<ListHotTopicNews>>() {
@@ -217,13 +212,7 @@
                     }
                 }else {
                     if(isFragmentOkay()) {
-                        if(isTempDataRealmNotEmpty) {
-                            ListHotTopicNews tempHotNewsList = new Gson().fromJson(tempDataRealm.getGsonData(), ListHotTopicNews.class);
-                            view.hideLoading();
-                            view.populateData(tempHotNewsList.getData(), 2);
-                        }else {
-                            view.showErrorPage();
-                        }
+                        showCachedDataOrError(tempDataRealm, false, 2);
                     }
                 }
             }
@@ -231,13 +220,7 @@
             @Override
             public void onFailure(Call<List<ListHotTopicNews>> call, Throwable t) {
                 if(isFragmentOkay()) {
-                    if (isTempDataRealmNotEmpty) {
-                        ListHotTopicNews tempHotNewsList = new Gson().fromJson(tempDataRealm.getGsonData(), ListHotTopicNews.class);
-                        view.hideLoading();
-                        view.populateData(tempHotNewsList.getData(), 2);
-                    } else {
-                        view.showErrorPage();
-                    }
+                    showCachedDataOrError(tempDataRealm, false, 2);
                 }
             }
         });
@@ -253,13 +236,6 @@
 
         final HotTopicDataRealm tempDataRealm = RealmController.getInstance()
                 .getByContentId(HotTopicDataRealm.class, "tagName", tagName, "type", Global.tagMenuList[2]);
-        final boolean isTempDataRealmNotEmpty;
-
-        if(tempDataRealm != null){
-            isTempDataRealmNotEmpty = true;
-        }else {
-            isTempDataRealmNotEmpty = false;
-        }
 
         Call<List<ListHotTopicNews>> videoTopicByTagCall = apiStores.getTopicNewsVideobyTag(tagName);
         videoTopicByTagCall.enqueue(new Callback<List<ListHotTopicNews>>() {
@@ -276,13 +252,7 @@
                     }
                 }else {
                     if(isFragmentOkay()) {
-                        if(isTempDataRealmNotEmpty) {
-                            ListHotTopicNews tempHotNewsList = new Gson().fromJson(tempDataRealm.getGsonData(), ListHotTopicNews.class);
-                            view.hideLoading();
-                            view.populateData(tempHotNewsList.getData(), 3);
-                        }else {
-                            view.showErrorPage();
-                        }
+                        showCachedDataOrError(tempDataRealm, false, 3);
                     }
                 }
             }
@@ -290,13 +260,7 @@
             @Override
             public void onFailure(Call<List<ListHotTopicNews>> call, Throwable t) {
                 if(isFragmentOkay()){
-                    if(isTempDataRealmNotEmpty) {
-                        ListHotTopicNews tempHotNewsList = new Gson().fromJson(tempDataRealm.getGsonData(), ListHotTopicNews.class);
-                        view.hideLoading();
-                        view.populateData(tempHotNewsList.getData(), 3);
-                    }else {
-                        view.showErrorPage();
-                    }
+                    showCachedDataOrError(tempDataRealm, false, 3);
                 }
             }
         });
